The sheet of who reacted to a message always gets every reactor in one list. On a message with many different reactions, it is hard to find out who sent one particular reaction. The view model ignores every action, so the sheet cannot ask for less.

Let the sheet ask for the reactors of a single reaction key, and go back to everyone afterwards. The choice must hold while reactions keep arriving, and it should give an empty list when no known reactor used that key. Without such a request, the list stays as it is today.

The view model follows the message's annotation summary. On each emission it flattens all the reactions in `reactionsSummary` into one list of `ReactionInfo` and puts that list in the state as `Success(reactions)`. `handle` is declared as `= Unit`, so whatever action arrives has no effect. The sheet therefore has exactly one view of the data: every reaction mixed together, grouped only by the order of the summary.

The sheet could filter the list on its own, but then the state would hold one list while the screen shows another, and every reader of the state would have to repeat the filter. The view model already decides what the list contains, and `handle` is the usual way in for a request from the sheet. So the selection belongs here, and the state keeps its single list.

I need two requests: show one key, and show everyone. I model them as a nested sealed interface, `Action`, with `ShowOnly(reactionKey)` and `ShowAll`, which extends `VectorViewModelAction`. The parameter of `handle` stays `VectorViewModelAction`, so code that passes another action still compiles, and such an action is still ignored. `ViewReactionsBottomSheet` obtains the view model through `fragmentViewModel()` and the generated factory calls the constructor with three arguments, so I leave the constructor alone.

The chosen key has to outlive a single emission. If `handle` only filtered the list that is in the state at that moment, the next summary would overwrite it with the full list, and `ShowAll` would have nothing to restore from. I therefore keep the key in a `MutableStateFlow<String?>`, where null means everyone, and combine it with the stream of rows. Either side can then change, and the state is rebuilt from the latest value of both.

Where the combination sits matters. Building the rows calls `getTimelineEvent` for each source event, and I don't want to repeat those lookups each time the user picks another reaction. So the present `onEach` body becomes a `map` that returns the full list, `combine` applies the key to that list, and a short `onEach` writes the result to the state. A change of key only filters rows that already exist, while a new summary still resolves all of its events again, as it does now. The flow property also has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order.

Take a message with two "❤️" reactions and one "👍", all three known to the timeline. Today the state holds three rows, and it still holds three after any action. With the new code it also starts with three rows, because the key is null. `ShowOnly("❤️")` leaves two rows, and `ShowAll` brings back three. If a third "❤️" arrives while that key is selected, the list goes to three hearts and the "👍" stays out.

If the selected key has no rows, the list is empty. That happens when the last such reaction is withdrawn, or when its source events are unknown locally and `mapNotNull` drops them. I considered falling back to the full list, but then a request for one reaction would be answered with others, and the sheet could not tell the two cases apart. The key also stays selected, so a later reaction with it appears without a new request. The comparison is exact string equality, so the sheet should pass the `reactionKey` of a row rather than a string of its own, since an emoji can be written with or without a variation selector.

When the session doesn't know the room, the flow is never collected. An action then only stores a key that nobody reads, and the `Fail` state stays in place, which is right because there is nothing to filter. Two comments also need attention: the one at the top of the file says that actions are ignored, and the one above the flow says that each emission builds the list anew. That second statement should now speak of summaries, not of key changes.

A test should pin down the three-row example in both directions, a new summary arriving while a key is selected, and a key without rows giving `Success` of an empty list. It should also check that changing the key triggers no further `getTimelineEvent` calls, and that an unrelated action leaves the list as it was. The sheet still needs a control that sends these actions; until it has one, users see the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Loads who reacted to a message: at creation it looks up the room, then follows the message's
  * annotation summary and, on each emission, turns every source event of every reaction into a
- * ReactionInfo and replaces the state's list. A room the session doesn't know gives a failed state
- * instead, and actions are ignored.
+ * ReactionInfo and replaces the state's list. An action can narrow that list to one reaction key and
+ * widen it again. A room the session doesn't know gives a failed state instead.
  */
 package im.vector.app.features.home.room.detail.timeline.reactions
 
@@ -19,7 +19,10 @@
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.flow.flow
@@ -48,16 +51,35 @@
      */
     companion object : MavericksViewModelFactory<ViewReactionsViewModel, DisplayReactionsViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * What the sheet can ask for; any other action is ignored.
+     */
+    sealed interface Action : VectorViewModelAction {
+        /**
+         * Lists only those who reacted with [reactionKey], until another action changes it.
+         */
+        data class ShowOnly(val reactionKey: String) : Action
+
+        /**
+         * Lists everyone who reacted, as at the start.
+         */
+        object ShowAll : Action
+    }
+
+    // The reaction key to list, or null for all of them. Declared before init, which collects it.
+    private val selectedReactionKey = MutableStateFlow<String?>(null)
+
     init {
         val room = session.roomService().getRoom(initialState.roomId)
         if (room == null) {
             setState { copy(mapReactionKeyToMemberList = Fail(IllegalStateException("Unknown room ${initialState.roomId}"))) }
         } else {
             // Collected in viewModelScope, so it stops when the view model is cleared; each
-            // emission builds the list anew rather than patching the old one.
+            // summary builds the list anew rather than patching the old one, while a change of
+            // the selected key only filters the list already built.
             room.flow().liveAnnotationSummary(initialState.eventId)
-                    .onEach { summary ->
-                        val reactions = summary.reactionsSummary.flatMap { reaction ->
+                    .map { summary ->
+                        summary.reactionsSummary.flatMap { reaction ->
                             reaction.sourceEvents.mapNotNull { room.timelineService().getTimelineEvent(it) }.map { event ->
                                 ReactionInfo(
                                         eventId = event.eventId,
@@ -72,11 +94,22 @@
                         // list can be shorter than the summary's counts; e.g. two hearts and one
                         // thumbs-up, one of them unknown locally, give two rows. The author falls
                         // back from display name to sender id to an empty string.
+                    }
+                    .combine(selectedReactionKey) { reactions, key ->
+                        if (key == null) reactions else reactions.filter { it.reactionKey == key }
+                    }
+                    .onEach { reactions ->
                         setState { copy(mapReactionKeyToMemberList = Success(reactions)) }
                     }
                     .launchIn(viewModelScope)
         }
     }
 
-    override fun handle(action: VectorViewModelAction) = Unit
+    override fun handle(action: VectorViewModelAction) {
+        when (action) {
+            is Action.ShowOnly -> selectedReactionKey.value = action.reactionKey
+            is Action.ShowAll -> selectedReactionKey.value = null
+            else -> Unit
+        }
+    }
 }
